This test class misbehaves when run anywhere other than a Unix-like machine on its own. The Java-runtime group test launches `sh` unconditionally, so on a machine without `sh` it fails. That failure reports a missing tool, not broken parsing.

Every test also installs its request context as the process-wide current context and never takes it down. Whatever runs next in the same JVM inherits the last test's session, with security enabled and rights set.

The shell test should be skipped where no shell exists, and each test should leave no current context behind.

Two things in this class depend on the world outside a single test, and both can produce failures that say nothing about `rdSecurity`. I want to fix them together because they share one goal: the class should give the same verdict whatever machine it runs on and whatever runs before or after it.

The first is `javaRuntimeGroupIsParsedFromTheCommandsOutput`. It builds three commands that start with `"sh", "-c"` and hands them to `ParseJavaRuntime`. Its own comment admits that these commands need `sh`, but nothing acts on that.

On a machine without `sh` on the path, starting the process probably fails with an I/O error inside `ParseJavaRuntime`. That error either escapes or is rethrown with its own message. Either way, the first `assertEquals("staff", ...)` never sees a result and the test errors out. The parsing it is meant to pin down could be perfectly correct, and the run still goes red.

The second is the fixture. `beginRequest` builds a fresh `HttpContext` and calls `HttpContext.set_Current(context)`. The comment above it explains why: the static `rdSecurity` calls reach the session only through the current context. But there is no matching teardown.

After the last test of the class, the current context stays whatever that test left. That is usually a session in which `secureWithRights` set `rdSecurityEnabled` to true and `rdUserRights` to something narrow, or in which `rdSecurity` was set to null. Any later test class in the same JVM that calls into `rdSecurity` without installing its own context therefore runs against that leftover session. `UserHasRight("r9")` would then answer false there, when with no context it would behave quite differently. That kind of order-dependent failure is hard to trace back to this file.

For the shell test I want a skip, not a pass and not a failure. JUnit 4 already ships `org.junit.Assume`. When `assumeTrue` is handed false, it throws an assumption violation, which the runner reports as a skipped test. That is exactly the meaning I want: this test could not be judged here.

The check itself should ask the real question: can this JVM start `sh`? Asking which operating system it is running on would be the wrong question. A Windows box with a Unix toolset on the path can run the test fine, and a stripped container may lack `sh` entirely.

So I add a small private static helper. It runs `new ProcessBuilder("sh", "-c", "exit 0").start().waitFor()` and returns whether the exit code is 0. If `start()` throws an `IOException`, the helper returns false; that is how a missing executable shows up. If the wait is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false rather than swallowing it. The command `exit 0` finishes immediately and writes nothing, so waiting without a timeout is safe and the check adds almost nothing to the run. It needs a new `java.io.IOException` import. `InterruptedException` is in `java.lang`.

I considered looking for a file such as `/bin/sh` instead of starting a process. That is cheaper, but it answers a different question. The test's commands name `sh` bare, so they resolve it through the path, and a file check could say yes where the path says no, or the reverse. Starting `sh` the same way the test does keeps the guard honest.

I also considered swapping the commands for a platform-specific shell on Windows. That would change what the test feeds `ParseJavaRuntime`, and the quoting and trailing-space behaviour of another shell's `echo` would muddy the expected strings. That goes beyond what is wrong today.

The assumption goes first in the test method, before `rdSecurity` is even constructed, so a skipped run touches nothing. I move the "These commands need sh" sentence out of the behaviour comment and up to the assumption, reworded to say the test is skipped where there is none. The remaining comment then still describes only what `ParseJavaRuntime` returns, and stays true.

With `sh` present, `sh -c "exit 0"` exits with 0, the helper returns true, and the three assertions run exactly as now:
- `"[Primary Group]: staff"` gives `"staff"`.
- `"echo nothing"` gives `""`.
- `"echo broken >&2"` throws with `"broken"`.

Without `sh`, `start()` throws, the helper returns false, `assumeTrue(false)` throws, and the runner records a skip instead of an error. No check is dropped or loosened: wherever the test can run, it asserts the same three things.

For the context, I add an `@After` method, `endRequest`, that calls `HttpContext.set_Current(null)`. This mirrors `beginRequest` and uses the same static setter the fixture already calls. I need the `org.junit.After` import next to the existing `Before`. I also import `org.junit.Assume` in the same place, since the JUnit imports sit together.

I place the teardown directly after `beginRequest`, with a comment that gives the reason: the current context is process-wide, and later tests must not inherit this test's session and security settings. I choose null over trying to restore whatever was current before. The class itself never reads the previous value, and a null current context is the state a test that sets up its own context should expect to start from.

Edge cases follow from JUnit's ordering. An `@After` method runs even when the test body fails or an assumption is violated, so a skipped shell test also clears the context. A test that throws midway still leaves nothing behind. `beginRequest` keeps installing a new context before every test, so the tests in this class see no difference: each one still starts from a fresh session reached through `HttpContext.Current`.

Callers of this class's behaviour do not exist outside the test runner, so the only visible changes are these two. The shell test is reported as skipped instead of erroring where `sh` cannot be started. After any test here, the process-wide current context is null rather than the test's own.

What the change itself pins down is mostly in the guard. The skip must happen only when `sh` truly cannot be run; everywhere else, the three `ParseJavaRuntime` expectations still bind. The teardown needs no assertion of its own, because its effect is on whatever runs next, and that is the point of it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
 
 import clr.compiler.Boxer;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +43,31 @@
         // only through HttpContext.Current.
         context = new HttpContext(new HttpRequest(new File("src/main/webapp").getAbsolutePath()), new HttpResponse());
         HttpContext.set_Current(context);
+    }
+
+    @After
+    public void endRequest()
+    {
+        // The current context is process-wide, so it is taken down again and later tests in the
+        // same JVM do not inherit this test's session and its security settings.
+        HttpContext.set_Current(null);
+    }
+
+    private static boolean shellIsAvailable()
+    {
+        try
+        {
+            return new ProcessBuilder("sh", "-c", "exit 0").start().waitFor() == 0;
+        }
+        catch (IOException notFound)
+        {
+            return false;
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void secureWithRights(String rights)
@@ -190,9 +218,12 @@
     @Test
     public void javaRuntimeGroupIsParsedFromTheCommandsOutput()
     {
+        // These commands need sh. Where it cannot be started, the test is skipped rather than
+        // failed.
+        Assume.assumeTrue(shellIsAvailable());
         rdSecurity security = new rdSecurity();
         // The text after "[Primary Group]: " is returned. Output without that line gives "", and
-        // anything on standard error is thrown as the message. These commands need sh.
+        // anything on standard error is thrown as the message.
         assertEquals("staff", security.ParseJavaRuntime(new String[] {"sh", "-c", "echo 'User: x'; echo '[Primary Group]: staff'"}));
         assertEquals("", security.ParseJavaRuntime(new String[] {"sh", "-c", "echo nothing"}));
         try
